In lists that mix SelectableItems with other values, the rows do not line up. Rows with a check box start their label after the box, while rows without one start at the very edge of the cell, so plain entries and placeholder text look out of place among checkable ones. Please let the owner of a list ask for plain rows to be indented so that their label starts where the others do, in right-to-left layouts as well. It must be opt-in: lists that do not ask for it keep their present look.

The renderer puts a check box at the leading edge of the cell and a label beside it. For a SelectableItem both are present, so the label begins after the box. For any other value the box is hidden and the label takes the whole cell. The border is chosen purely by focus: either the look and feel's focus highlight border or `emptyBorder`, which is one pixel on every side. Nothing in that choice looks at whether the row has a box, and that is why the two kinds of row start at different positions.

Some numbers make this concrete. Suppose the check box prefers a width of 23 pixels and the layout runs left to right. An unfocused SelectableItem has its label at 23, and with the one pixel inset its contents start at 24. A plain string "None" in the same list gets the same one pixel border on a label that starts at 0, so its text starts at 1. With the new option on, "None" gets a left inset of 23 plus 1 and starts at 24, level with its neighbours. With the option off it still starts at 1.

I considered leaving the box visible for plain rows, since that would reserve the space for free. It would also draw an unticked box beside something that cannot be ticked, which is worse than the misalignment. Swapping a blank filler component into the layout would work, but it means juggling children in a renderer whose single instance is reconfigured for every cell. The label's border is already set afresh on each call, so widening it there is the smallest step and leaves no state behind for the next cell.

The order of nesting matters. I put the blank space outside and the chosen border inside, so a focused plain row has its highlight drawn around the label contents only, starting at the same column as the highlight on a row with a box. The other way round, the focus rectangle would stretch over the empty column. The label itself still covers the full cell, so an opaque label goes on filling the whole width with its background, as it does for plain rows now. If the look and feel supplies no focus border, the compound border accepts a null inside and only the indent remains.

The width comes from `checkBoxWidth()` at render time and not from a constant or a value remembered in the setter. A different check icon or look and feel can change the preferred width, and a remembered figure would drift from the real column. The cost is two small border objects per plain cell, and only when the option is on. The side comes from the renderer's own component orientation, because the box sits at the leading edge: in a right-to-left layout the 23 pixels go on the right.

The flag defaults to false because existing users have sized and styled their lists around the present look. `CategoryListCellRenderer`, for instance, passes a category text or an empty string to `setEmptyText`, and it should see no shift. Where the option is on, the placeholder for null counts as a plain value and is indented too. I make no exception for an index of -1, which a combo box passes for its closed field, because Swing also measures entries with that index and an exception would make the measured width too small.

Plain cells also become wider by the box width, so a list that is already showing needs a fresh layout after the option changes; the setter's comment says so. I expect `StyledLabel` to honour border insets, as it is already given borders here, but `ShrinkableText` still has to be checked for any width calculation of its own that overlooks them.

A test should pin the label's left inset: 1 for an unfocused plain value with the option off, and 1 plus `checkBoxWidth()` with it on. It should repeat the second case right to left and expect the extra on the right. Rendering a plain value and then a SelectableItem with the same instance should give the second one the ordinary border again.

@@ -3,6 +3,8 @@
  * values. One instance serves every cell: each call to getListCellRendererComponent reconfigures
  * the label and check box and returns the renderer itself. A mixed item shows the box ticked but
  * disabled. The follow-list flag decides whether a disabled list also disables the cell contents.
+ * Values that are not SelectableItems have no check box; the align-plain-values flag decides
+ * whether their label is indented to line up with the labels that do have one.
  */
 package com.dorritix.h.renderer;
 
@@ -40,6 +42,12 @@
      * enabled, apart from the check box of a mixed item.
      */
     private boolean followListEnabled = true;
+
+    /**
+     * When true, the label of a value without a check box, including the text shown for null, is
+     * indented by the width of the check box. When false, it starts at the edge of the cell.
+     */
+    private boolean alignPlainValues = false;
 
     protected static Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
@@ -82,6 +90,27 @@
         followListEnabled = follow;
     }
 
+    /**
+     * Chooses whether values that are not SelectableItems line up with those that are. This
+     * changes the preferred width of their cells, so a list that is already showing has to be
+     * laid out again afterwards.
+     */
+    public void setAlignPlainValues(boolean align) {
+        alignPlainValues = align;
+    }
+
+    /**
+     * Wraps a label border in blank space as wide as the check box, on the side where the check
+     * box would be. The space goes outside the given border, so a focus border is drawn around
+     * the label contents only, as it is next to a visible check box.
+     */
+    private Border indentedBorder(Border border) {
+        int width = checkBoxWidth();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        Border space = BorderFactory.createEmptyBorder(0, leftToRight ? width : 0, 0, leftToRight ? 0 : width);
+        return BorderFactory.createCompoundBorder(space, border);
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
         if (value==null) value = emptyText;
@@ -90,7 +119,12 @@
         label.setText(value.toString());
         label.setEnabled( (!followListEnabled) || list.isEnabled());
         label.setFont(list.getFont());
-        label.setBorder(cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : emptyBorder);
+        Border border = cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : emptyBorder;
+        // The check box is hidden for these values, so the label has to make up for its width.
+        if (alignPlainValues && !(value instanceof SelectableItem)) {
+            border = indentedBorder(border);
+        }
+        label.setBorder(border);
         
         // Values that are not SelectableItems, and any value in a list that is not a CheckList,
         // get ordinary list selection colours. Non-SelectableItems then return early with no icon
